The atlas helpers can only look a region up by name. When the texture packer numbers frames, for example from files like coin_0.png to coin_3.png, every frame shares one name and carries its own index. Asking for the name alone returns whichever frame comes first, so screens cannot get a particular frame as an Image, Drawable or TextureRegion. Please let callers also ask for a region by name and frame index, with the same null-on-missing behaviour as today. Existing name-only lookups must keep returning exactly what they return now.

Today there are three public atlas lookups that take a region name. getImageFromAtlas and getDrawableFromAtlas call atlas.findRegion(name), wrap the region in a TextureRegionDrawable, and return null when the lookup fails. getTextureRegionFromAtlas hands back the raw result of the same call. Each of them ends in findRegion(name), which returns the first region in the atlas with that name and ignores any index the region carries.

That is fine for plain single images. It falls short for frames the packer has numbered. Such frames share one name and differ only by index, so a lookup by name reaches only the first of them. A spinning coin, a number strip or a star meter built from numbered files can only be reached one frame deep. The only way round it is to rename every source file so that each frame has its own name, as "star_zero-01" already seems to be. libGDX has answered this for a long time with TextureAtlas.findRegion(String, int), which matches both the name and the region's index and returns null when no region matches. The class just never passes that through.

The wanted outcome is an index-aware variant of each lookup that behaves just like its name-only sibling: same widget type, same stretch scaling for images, and null for a missing region. I add overloads that take an extra int index for getImageFromAtlas, getDrawableFromAtlas and getTextureRegionFromAtlas. An overload fits better than a new method name here, because callers already know these three names and the index is just one more detail of the same lookup.

To keep the wrapping logic in one place, I move the "region to Drawable or null" step into a private drawableFromRegion. I also add a private imageFromRegion, which builds the Image with Scaling.stretch from that drawable. The name-only public methods then become one-line calls with atlas.findRegion(name), and the new ones make the same call with atlas.findRegion(name, index). Without this, the null check and the TextureRegionDrawable construction would be copied into four public methods, and any later change to scaling could easily miss some of them.

I deliberately do not route the name-only methods through the indexed lookup with some default index. findRegion(name) and findRegion(name, index) are not the same query. An unnumbered region in libGDX carries index -1, while findRegion(name) matches any index. If the old entry points went through findRegion(name, -1), numbered frames that callers reach today would stop being found. So the name-only methods keep calling findRegion(name) exactly as before. Calls such as getImageFromAtlas(gameAtlas, "star_zero-01") or getDrawableFromAtlas(atlas, gb.getUpPictureFile()) get the same object they get now.

Overload resolution also needs a check. There is already getImageFromAtlas(atlas, name, float x, float y), but that takes four arguments, and the new image overload takes three. So a call with an int index cannot be mistaken for the positioned one, and existing four-argument calls still resolve as before. I am not adding an indexed version of the positioned overload. Its comment documents that it throws a NullPointerException for an unknown name. Copying that trap into a new method, or making the new one behave differently from its sibling, both seem worse than letting callers position the returned image themselves. That comment stays true, because the positioned overload still goes through the name-only getImageFromAtlas.

Here are some examples with an atlas holding "coin" frames at indices 0 to 3. Today getImageFromAtlas(atlas, "coin") returns an Image of the first "coin" region in atlas order, and there is no way to ask for frame 2. With the new lines, getImageFromAtlas(atlas, "coin", 2) returns an Image over the frame with index 2. getImageFromAtlas(atlas, "coin", 7) returns null, just as a misspelled name does today, and getDrawableFromAtlas(atlas, "coin", 7) returns null too. getTextureRegionFromAtlas(atlas, "coin", 1) returns the AtlasRegion for frame 1 directly.

There are edge cases to document. A negative index is passed through unchanged, so index -1 finds a region with that name that was packed without a number, which libGDX already allows. A name with no regions at all gives null for any index. The new overloads do not guard against a null atlas, and neither do the existing ones. I keep that consistent rather than adding checks in only half of the methods. createLabelFromAtlas still uses the name-only getTextureRegionFromAtlas, since a font page is never a numbered frame.

The header comment currently says only that the atlas helpers return null when the named region is missing. I extend it to say that regions can be looked up by name or by name and frame index, and that null comes back in both cases. I also give each new overload a short doc comment, with the coin example on the image one, so the meaning of the index is clear without reading libGDX sources.

A test would pin down three things. First, the name-only lookups still return a region for a numbered name, as today. Second, the indexed lookups pick the frame with the matching index, and they return null for an index that does not exist, in all three forms. Third, the Image from the indexed overload uses the same drawable type as the name-only one. Building a small TextureAtlas with several regions added under one name and different indices is probably enough to do this without loading files. The existing UtilGXTest cases for map readers and durations are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Turns libGDX atlas lookups into ready scene2d widgets, reads numbers out of string maps and
- * formats a count of seconds as hh:mm:ss. The atlas helpers return null when the named region is
- * missing. The numeric readers return 0 instead of throwing.
+ * formats a count of seconds as hh:mm:ss. The atlas helpers look a region up by name, or by name
+ * and frame index for regions the packer numbered from files such as coin_0.png and coin_1.png,
+ * and return null when the region is missing. The numeric readers return 0 instead of throwing.
  */
 package com.cytadex.slots.utils;
 
@@ -20,13 +21,16 @@
 
 public class UtilGX {
   public static Image getImageFromAtlas(TextureAtlas atlas, String name) {
-	    Image image = null;
-	    TextureAtlas.AtlasRegion region = atlas.findRegion(name);
-	    if(region != null) {
-	    	Drawable drawable = new TextureRegionDrawable(region);
-	    	image = new Image(drawable, Scaling.stretch);
-	    }
-	    return image;
+	    return imageFromRegion(atlas.findRegion(name));
+	}
+
+	/**
+	 * Looks up the region packed with the given frame index under this name, for example index 2
+	 * of "coin" for a source file named coin_2.png. Returns null when no region has that name and
+	 * index.
+	 */
+	public static Image getImageFromAtlas(TextureAtlas atlas, String name, int index) {
+	    return imageFromRegion(atlas.findRegion(name, index));
 	}
 
 	/**
@@ -40,16 +44,42 @@
 	}
 	
 	public static Drawable getDrawableFromAtlas(TextureAtlas atlas, String name) {
+		return drawableFromRegion(atlas.findRegion(name));
+	}
+	
+	/**
+	 * Returns a drawable for the region with this name and frame index, or null when there is none.
+	 */
+	public static Drawable getDrawableFromAtlas(TextureAtlas atlas, String name, int index) {
+		return drawableFromRegion(atlas.findRegion(name, index));
+	}
+	
+	public static TextureRegion getTextureRegionFromAtlas(TextureAtlas atlas, String name) {
+        return atlas.findRegion(name);
+	}
+	
+	/**
+	 * Returns the region with this name and frame index, or null when there is none.
+	 */
+	public static TextureRegion getTextureRegionFromAtlas(TextureAtlas atlas, String name, int index) {
+        return atlas.findRegion(name, index);
+	}
+	
+	private static Drawable drawableFromRegion(TextureAtlas.AtlasRegion region) {
 		Drawable drawable = null;
-		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
 		if(region != null) {
 			drawable = new TextureRegionDrawable(region);
 		}
 		return drawable;
 	}
 	
-	public static TextureRegion getTextureRegionFromAtlas(TextureAtlas atlas, String name) {
-        return atlas.findRegion(name);
+	private static Image imageFromRegion(TextureAtlas.AtlasRegion region) {
+		Image image = null;
+		Drawable drawable = drawableFromRegion(region);
+		if(drawable != null) {
+			image = new Image(drawable, Scaling.stretch);
+		}
+		return image;
 	}
 	
 	public static Label createLabelFromAtlas(TextureAtlas ta, String tName, String fntFile, float x, float y) {
